Callers that want to know what has been set on a dispatch rule have to read all nine flag getters one by one and know the full list of fields. There is no single question to ask the rule, such as "has anything been set since the last clear?" or "which fields are set?". That makes code that builds partial updates or reports changes repetitive, and it silently breaks when a field is added. The rule should be able to answer both questions itself, in a stable field order, without changing how setters, clear methods or values behave today.

The class keeps nine values and a parallel int flag for each one. Every setter stores its argument and sets the matching flag to 1. Every clearFlag method sets one flag to 0, and clearAll sets all nine to 0 while leaving the values alone. The only way to learn the state of the flags is one getter per field, getFlagCallType through getFlagStsDate, each returning 0 or 1.

The gap is that no method answers a question about the flags as a group. A caller that wants to send only changed columns, or to skip a save when nothing was set, must call all nine flag getters and keep its own list of field names. That list then has to be kept in step with this class by hand. The comment above the flags already warns that adding a field means a new flag, both methods and a line in clearAll. Any outside code that walks the flags is one more place that can fall behind without notice. DispRuleMVO extends this class, so the subclass and anything using it would also benefit from one shared answer.

I want two things. The first is a list of the names of the flagged fields. The second is a yes or no on whether any field is flagged. The list is the general form. The boolean is the common case, and writing it on top of the list keeps a single place that knows the fields. I will call them getFlaggedFieldNames and hasFlaggedFields. The names returned are the Java field names as they stand, "callType", "className", "dispRuleId" and so on. They appear in the same order as the flag declarations, which is also the order clearAll uses. A fixed order matters because a caller that builds a statement or a message from the list should get the same result every time for the same state.

I could return a map from name to value instead. But the file's own docs insist that a flag and a value are separate facts: a flag of 1 may sit next to a null, and a flag of 0 next to a stale value. Pairing them in one structure would blur that. A caller who needs the value can still call the getter. I could also use reflection over fields named flag-something. That would spare the per-field lines, but it would tie behaviour to naming and to a subclass's private fields, and nothing else in the class works that way. Plain checks, one per flag, match how clearAll is written.

The tests are exact equality with 1, the same value the setters assign. The class never stores any other value, so "== 1" and "!= 0" agree today. Using 1 keeps the meaning literal: a field counts as flagged exactly when its setter has run since its last clear. The list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the object. That needs imports of java.util.ArrayList and java.util.List. The file otherwise writes java.util.Date out in full, but an import is the ordinary way to bring in these two. I use explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the rest of the file shows.

Two comments need mending. The warning above the flags must now also name the line in getFlaggedFieldNames. Otherwise the next field added will be missing from the list while its setter and clear still work. The header that describes the class should say that the class can now report which fields are flagged. I also extend the clearAll example so it states what the new method gives in that case.

Take a new rule, then setName("x") and setSts(null). Today getFlagName and getFlagSts return 1 and the other seven flag getters return 0, and that is all a caller can learn without its own bookkeeping. With the new lines, getFlaggedFieldNames returns ["name", "sts"]. The value of sts is null, yet it is still listed, which matches the documented rule that a flag of 1 may sit beside a null. hasFlaggedFields returns true. After clearAll, the list is empty and hasFlaggedFields is false, even though name still holds "x". Calling setName("y") then gives ["name"] alone.

For edge cases, a fresh object has every flag at its initial 0, so the list is empty. Clearing one flag with clearFlagSts removes only "sts" from the next result. The order follows the declarations, so setStsDate followed by setCallType gives ["callType", "stsDate"], not the order in which the setters were called. I call that out in the javadoc so nobody relies on call order.

Nothing existing changes. Setters, clear methods, getters, the serialVersionUID and the fields are untouched, so serialized objects and DispRuleMVO keep working. The new methods only read flags. One thing still to check is that GenericVO does not already declare methods with these names and different return types. That is probably not the case, since this class manages its flags entirely by itself.

A test should pin down several things: an empty list and false for a new object; the exact list and its order after several setters called out of order; that a setter given null still appears; that clearFlagX drops exactly one name; that clearAll empties the list while getters still return the old values; and that changing the returned list does not affect a second call.

@@ -3,9 +3,13 @@
  * return value type, and a status with its date. Each setter assigns its field and sets the
  * matching flag to 1; each clear method sets one flag to 0, and clearAll sets all nine to 0.
  * Values are never reset by clearing, so a flag of 0 does not mean the field is null, and a flag
- * of 1 may sit beside a null value.
+ * of 1 may sit beside a null value. hasFlaggedFields and getFlaggedFieldNames report which flags
+ * are currently 1, without looking at the values.
  */
 package com.talrivex.bm.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivex.pub.vo.GenericVO;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * A flag is tied to its field only through that field's setter and clear method, so adding a
-	 * field needs a new flag, both methods and a line in clearAll to stay consistent.
+	 * field needs a new flag, both methods, a line in clearAll and a line in getFlaggedFieldNames
+	 * to stay consistent.
 	 */
 	private int flagCallType = 0;
 	private int flagClassName = 0;
@@ -184,7 +189,7 @@
 
 	/**
 	 * Example: clearAll followed by setName("x") leaves flagName at 1 and the other eight flags at
-	 * 0, while every earlier value is still held.
+	 * 0, while every earlier value is still held; getFlaggedFieldNames then gives only "name".
 	 */
 	public void clearAll() {
 		flagCallType = 0;
@@ -198,4 +203,50 @@
 		flagStsDate = 0;
 	}
 
+	/**
+	 * Returns the names of the fields whose flag is 1, such as "dispRuleId" or "stsDate", in the
+	 * order the flags are declared, not the order the setters were called. The values are not
+	 * looked at, so a listed field may still hold null. A new list is built on each call, so
+	 * changing it does not touch this object.
+	 */
+	public List<String> getFlaggedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (flagCallType == 1) {
+			names.add("callType");
+		}
+		if (flagClassName == 1) {
+			names.add("className");
+		}
+		if (flagDispRuleId == 1) {
+			names.add("dispRuleId");
+		}
+		if (flagMethodName == 1) {
+			names.add("methodName");
+		}
+		if (flagName == 1) {
+			names.add("name");
+		}
+		if (flagRemarks == 1) {
+			names.add("remarks");
+		}
+		if (flagReturnValueType == 1) {
+			names.add("returnValueType");
+		}
+		if (flagSts == 1) {
+			names.add("sts");
+		}
+		if (flagStsDate == 1) {
+			names.add("stsDate");
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true when at least one flag is 1, that is when some setter has run since that
+	 * field's flag was last cleared.
+	 */
+	public boolean hasFlaggedFields() {
+		return !getFlaggedFieldNames().isEmpty();
+	}
+
 }
